The picture grid always ends in an "add image" cell, however many pictures it already holds. A screen that accepts only a fixed number of pictures therefore keeps inviting the user to add one more after the allowance is used up. Let a screen state the most pictures it accepts, and leave the add cell out from the next time pictures are supplied at or above that number. Code handling taps also needs a dependable way to tell the add cell from a picture. Screens that state no maximum must behave exactly as today.

Today setImages copies the caller's paths into a new list, appends an empty string without any condition, and hands the result to setList. That empty string is the "add image" cell. Nothing in the adapter knows how many pictures a screen is willing to take, so the cell is offered after the last permitted picture just as it is after the first. A screen with an allowance can only refuse the tap afterwards, which is a poor way to tell the user that the grid is full.

The decision belongs in setImages, because that is where the empty entry comes into being. A screen could avoid the cell by bypassing setImages and calling setList itself once it is full, but then every such screen would repeat the comparison and would have to know that an empty string stands for the cell. Hiding the cell while binding is no better: the item would still be in the list, still take up a place in the grid and probably still answer taps. Not putting it into the list is the cleaner result.

I make the limit an optional setting with its own setter, next to setImageVisible, and leave the constructor alone. CompileSubjectivityActivity creates the adapter with just a context and passes its imagePaths to setImages, and two fragments create it the same way and switch the child view off. None of them should have to change. The default is NO_LIMIT, which is zero, and any value of zero or less means that no limit applies, so an adapter nobody configures keeps its trailing cell for every list.

Take a limit of three. With a.jpg, b.jpg and c.jpg the present lines produce four items, the three paths and then the empty string. Under the new condition items.size() is 3, 3 < 3 is false, and the list stays at three pictures. With only a.jpg and b.jpg, 2 < 3 holds and the list is the two paths plus the empty string, the same three items as now. If a picture is later taken out and setImages is called with the shorter list, the cell comes back by itself.

A list longer than the limit needs a decision too. Five paths against a limit of three show all five pictures and no add cell. I do not cut the list, because the adapter would then silently hide pictures that the caller still holds and may go on to submit. A null argument leaves items empty, so any positive limit still yields the single add cell, as happens now.

The full grid has a side effect for tap handling. As long as the cell is always there, a listener can treat the last position as the add cell; once the grid is full, the last position is a real picture, and that assumption would open a picker when the user wanted to see the picture. So I add isAddItem, which looks at the entry itself and not at its place. It answers false for positions outside the list, since a click callback can deliver -1 while a row is on its way out. Whether the existing activity relies on the last position still has to be checked before it sets a limit.

The new setter does not rebuild the list that is on display. This matches setImageVisible, which only stores its value, and it avoids guessing whether the current items came through setImages or straight through setList, where a missing cell may be intended. The comment on the setter says so, and the descriptions of setImages need mending because a trailing empty item is no longer guaranteed.

A test should pin the boundary: one below the limit, exactly at it and one above, plus no limit and a negative one, checking both the item count and whether the last entry is empty. It should also confirm that the caller's list keeps its size, and that isAddItem is true for the trailing cell, false for the last picture of a full grid, and false for -1 and for a position equal to the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture paths, loading each into the item's image view through GlideHelper. It
  * also controls the visibility of each item's child view with id image, which is registered for
- * child clicks. setImages supplies the list with a trailing empty entry. setImageVisible changes
- * how later bindings treat that child view.
+ * child clicks. setImages supplies the list with a trailing empty entry, unless setMaxImages has
+ * set a limit and the paths already reach it. setImageVisible changes how later bindings treat
+ * that child view.
  */
 package com.lorvono.ydmerge.question.adapter;
 
@@ -27,6 +28,14 @@
      * bound afterwards unless the caller refreshes.
      */
     public boolean imageVisible = true;
+    /**
+     * Value of the picture limit that keeps the "add image" cell in place for any number of paths.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of pictures from which setImages leaves out the "add image" cell.
+     */
+    private int maxImages = NO_LIMIT;
 
     public PublishImageAdapter(Context mContext) {
         super(R.layout.item_publish_image);
@@ -70,7 +79,16 @@
     }
 
     /**
-     * Shows the given paths followed by one empty item, the "add image" cell. The caller's list
+     * Sets how many pictures the grid accepts; NO_LIMIT or any negative value lifts the limit.
+     * The list on display is not rebuilt, so a change takes effect with the next setImages call.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Shows the given paths followed by one empty item, the "add image" cell. The cell is left out
+     * once the paths reach the limit; paths beyond the limit are still shown. The caller's list
      * itself is left unchanged.
      */
     public void setImages(ArrayList<String> images) {
@@ -78,8 +96,22 @@
         if (images != null) {
             items.addAll(images);
         }
-        items.add("");
+        if (maxImages <= NO_LIMIT || items.size() < maxImages) {
+            items.add("");
+        }
         setList(items);
     }
 
+    /**
+     * Tells whether the item at the given position is the "add image" cell. In a full grid the
+     * last item is a picture, so being last is not enough to go by. Positions outside the list
+     * give false.
+     */
+    public boolean isAddItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return TextUtils.isEmpty(getData().get(position));
+    }
+
 }
